When someone searches the brand filter, brands that don't match the phrase are only dimmed, and every one of them keeps its tile. With a long brand list the few matches stay scattered among faded tiles, and the user has to scroll to find them. A screen should be able to choose to leave non-matching brands out while a phrase is active, so the matches sit together. Dimming must remain the default, and screens that don't ask for the new behaviour must see no difference. Selections on hidden brands must be kept, and clearing the phrase must bring every brand back.

Today the phrase only affects drawing. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so each brand has a tile whatever the user types. The phrase matters only inside `bind`, where the alpha becomes 1f for a name that contains it and 0.2f otherwise. That works for a handful of brands, but for a long list it points out the matches without bringing them any closer.

What I need is a second list that decides which items have rows. I call it `shownItems`, and the count, the binding and the tap handling all read from it. It is rebuilt when the phrase changes, when `list` is assigned and when the option is switched. Computing it on every access would be simpler to keep correct, but `getItemCount` and `onBindViewHolder` run often, and filtering all names each time is wasteful.

The option is a property, `hideUnmatchedBrands`, which starts as false. The dialog that uses this adapter constructs it with only the listener, then calls `setList` and `setPhrase`, and all of that has to keep working as it does. A constructor parameter with a default value would also suit that call, but a property lets a screen switch modes while the adapter is in use, and it follows the way `list` already redraws from its setter.

When the option is off, or the phrase is blank, `shownItems` is the same object as `list`, not a copy. This matters because the dialog also calls `notifyDataSetChanged` on the adapter itself. If a caller modifies its list in place and then notifies, the adapter reads the modified list today, and sharing the reference preserves that. With hiding active, a bare `notifyDataSetChanged` redraws the tiles but doesn't filter again. Changing selection flags is still safe, because matching depends only on the name and the phrase. Adding or renaming brands in place would need a new assignment of the list, so I state that in the property's comment.

The matching rule now has two users, the alpha in `bind` and the filter, so it moves into one function, `matchesPhrase`. If the two had separate copies, a later change to one could leave a tile both shown and dimmed. The function returns true for a blank phrase and otherwise does the same lowercase comparison in the default locale. A null name still counts as no match for a non-blank phrase, so such a brand is dimmed in the default mode and absent in the hiding mode.

Take three brands named "Aqua", "Bloom" and null, with the phrase "blo". At present the count is 3 and the alphas are 0.2f, 1f and 0.2f. With the option off, the new code gives exactly the same count and alphas. With the option on, `shownItems` holds only "Bloom", so the count is 1 and its tile at position 0 has alpha 1f. If the phrase becomes blank again, `shownItems` is `list` once more, and all three tiles appear at full alpha.

The tap handler is the place that would break without any visible error. It refreshes the row at `list.indexOf(item)`, which in the example is 1 for "Bloom", while the only row in the hiding mode is 0. The flag would flip and the listener would run, but the tile's background would probably stay stale. The index therefore has to come from `shownItems`. Since hiding lets a phrase change drop an item while its old tile may still be on screen, a late tap could find no row at all. In that case I skip the row refresh but still flip the flag and call the listener, so the tap isn't lost.

I considered keeping selected brands in view even when they don't match, so that the user could always deselect them. That would make the contents depend on `isSelected`: deselecting such a tile would either make it vanish at the tap or leave it there with no reason to be shown. Filtering on the name alone is easier to predict. Nothing in the filter touches `isSelected`, so a hidden selection comes back unchanged when the phrase is cleared.

If nothing matches in the hiding mode, the adapter reports zero items and the grid is empty. I don't add an empty-state message here, because that belongs to the screen, which can check `itemCount` after setting the phrase. No screen gets the hiding behaviour until it sets the property, so turning it on in the dialog is a separate decision.

Tests should pin down the default first: with a phrase set and the option off, the count equals the list size. With the option on, they should cover a partial match in different case, a null name, a blank phrase and a phrase that matches nothing. Assigning a new list while a phrase is active should filter that list, and switching the option off should restore all rows. One more test should tap a match whose position in the full list differs from its row, and check that the shown row is the one refreshed and that the listener receives the item with its flag already flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows brand tiles using one layout. Each tile shows the brand image, or the brand name when
  * there is no image, and its background reflects whether the brand is selected. setPhrase dims
- * brands whose name doesn't contain the phrase. A tap toggles isSelected on the item held in the
- * list, refreshes only that item's row, and then passes the item to the listener.
+ * brands whose name doesn't contain the phrase, or leaves them out when hideUnmatchedBrands is
+ * on. A tap toggles isSelected on the item held in the list, refreshes only that item's row, and
+ * then passes the item to the listener.
  */
 package com.quatatec.awlabapp.app.newecommerce.home.category.dialog.adapter
 
@@ -27,13 +28,29 @@
     var list: List<FilterBrandItem> = mutableListOf()
         set(value) {
             field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, brands that don't match a non-blank phrase get no tile instead of a dimmed one.
+     * Their selection is kept. While brands are hidden, assign the list again after adding,
+     * removing or renaming brands, because notifyDataSetChanged alone doesn't repeat the search.
+     */
+    var hideUnmatchedBrands: Boolean = false
+        set(value) {
+            field = value
+            updateShownItems()
             notifyDataSetChanged()
         }
 
     private var phrase: String = ""
 
+    // The items that have a row, in list order. This is the list itself unless brands are hidden.
+    private var shownItems: List<FilterBrandItem> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductViewHolder {
@@ -41,28 +58,42 @@
     }
 
     /**
-     * Redraws every tile so its alpha is recalculated against the new phrase.
+     * Redraws every tile so its alpha is recalculated against the new phrase. With
+     * hideUnmatchedBrands on, the set of tiles is recalculated as well.
      */
     fun setPhrase(phrase: String) {
         this.phrase = phrase
+        updateShownItems()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
-        viewHolder.bind(list[position])
+        viewHolder.bind(shownItems[position])
+    }
+
+    private fun updateShownItems() {
+        shownItems = if(hideUnmatchedBrands && phrase.isNotBlank()) {
+            list.filter { matchesPhrase(it) }
+        } else {
+            list
+        }
+    }
+
+    /**
+     * A blank phrase matches every brand. A brand with a null name matches only a blank phrase.
+     */
+    private fun matchesPhrase(item: FilterBrandItem): Boolean {
+        if(phrase.isBlank()) {
+            return true
+        }
+        return item.item.name?.toLowerCase(Locale.getDefault())?.contains(phrase.toLowerCase(Locale.getDefault())) == true
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: FilterBrandItem) {
             // Dim brands that don't match the search phrase
-            if(phrase.isNotBlank()) {
-                // A brand with a null name yields null, which is not true, so it is dimmed
-                // whenever the phrase is not blank.
-                itemView.alpha = if(item.item.name?.toLowerCase(Locale.getDefault())?.contains(phrase.toLowerCase(Locale.getDefault())) == true) 1f else 0.2f
-            } else {
-                itemView.alpha = 1f
-            }
+            itemView.alpha = if(matchesPhrase(item)) 1f else 0.2f
             if(item.isSelected) {
                 itemView.setBackgroundResource(R.drawable.filter_brand_selected_background)
             } else {
@@ -80,10 +111,14 @@
 
             itemView.setOnClickListener {
                 item.isSelected = !item.isSelected
-                // The row is found by equality in the current list. If several items are equal,
-                // the first one's row is refreshed. The flag is flipped before the listener runs,
-                // so the listener sees the new state.
-                notifyItemChanged(list.indexOf(item))
+                // The row is found by equality in the shown items. If several items are equal,
+                // the first one's row is refreshed. An item that a new phrase has just hidden has
+                // no row to refresh. The flag is flipped before the listener runs, so the listener
+                // sees the new state.
+                val row = shownItems.indexOf(item)
+                if(row >= 0) {
+                    notifyItemChanged(row)
+                }
                 listener.onBrandClicked(item)
             }
         }
